When a user picks an option in a select field, the list reports the option's key, but when the list is filled again it only recognises a current value that equals an option's display name. If the reported key comes back as the field's current value and differs from the name, nothing is preselected and the answer looks lost.

A current value that holds an option's key should preselect that option. Values that match a display name must keep selecting what they select today, and an empty current value must not start selecting an option because its key is empty.

The two directions of this list do not agree on what a value is. When a position is chosen, the listener set through setPositionListener reads dropDownMenuCode from the chosen item and passes it on as the value. That code is the option's key, because the items are built with dropDownMenuCode = it.key. When the list is filled, however, selectedPosition is set only if it.displayName equals listField.currentValue. So the list sends out keys but recognises only names.

The caller hands the reported value on to onUserInput together with its type and key. That function probably stores the value as the field's answer, and the same answer then probably returns as currentValue when the form is shown again. I still have to check that path, but the mismatch is plain from this class alone: the value it reports is not one it can recognise, unless an option's key and display name happen to be identical.

Take two options, the first with key "red" and name "Red", the second with key "blue" and name "Blue". Choosing the second reports "blue". If currentValue is then "blue", the present loop compares it with "Red" and "Blue", finds no equality because the comparison is case-sensitive, and leaves selectedPosition at -1. With the new lookup, the name comparison also finds nothing, but the key comparison finds the second option and the adapter gets 1. A currentValue of "Blue" gives 1 both before and after.

One way out would be to report the display name instead of the key. I reject that, because it changes the value every caller receives, and keys are most likely what is submitted or saved. Display names are also the worse identifier, since they are text for people and can be reworded. The reported value is fine; the reading side is what has to accept it.

The smallest fix would be to add a key comparison to the condition in the loop, but that has a trap. The loop lets the last match win, so a later option matched by key would overwrite an earlier one matched by name. Suppose the first option has key "a" and name "b", and the second has key "b" and name "c". For currentValue "b" the present code gives 0, while the combined condition would give 1. I therefore look through all display names first and turn to the keys only if no name matches, which keeps 0 here. The price is that choosing the second option in such a list still comes back as the first. Nothing in the value itself can tell the two meanings apart, so I prefer to keep the existing result.

The lookup moves into a private function, findSelectedPosition, which takes the select field and uses indexOfLast for both passes. For names, indexOfLast matches the present behaviour exactly, because the loop also keeps the last equal entry when two options share a name. For keys I use the same rule, so there is one tie-breaking convention to remember. The returned index fits the item list, because the items are still added one per option in the same order. The function returns -1 when neither pass matches, which is the value the adapter already receives in that case.

The empty value needs care. A form might have a first option with key "" and a name such as "Choose a colour". With an empty currentValue the present code gives -1, since "" does not equal that name. A key comparison without a guard would give 0 and show an unanswered field as answered. So the function returns -1 for a null or empty value before it reaches the keys. The guard comes after the name pass, so an option whose display name really is empty is still matched as it is today.

Two texts have to follow. The comment above selectedPosition says that matching is by display name and not by key, which stops being true, so the rule is described at the new function instead. In the position listener, the local variable called displayName actually holds the code, and that name hides the very mismatch I am fixing. I rename it to code and leave the check for "other", the reported type and the reported value as they are.

A test should pin down the selected position for a value that equals a name, a value that equals only a key, a value that equals neither, an empty value next to an empty key, and the "a" and "b" collision. The most useful case is the round trip: take the value the listener reports for a position, use it as currentValue, and expect the same position. Such a test has to go through bind and the adapter, so I need to check whether the adapter exposes its selected position.

@@ -4,6 +4,9 @@
  * supplies the options, and a second, if present, receives the typed value. The adapter reports
  * chosen positions and other-text edits, which are passed to the listener under the matching
  * field's key.
+ *
+ * A chosen option is reported by its own key. The current value of the select field may hold that
+ * key or the option's display name, and either one marks the option as selected.
  */
 package app.inputfields
 
@@ -32,15 +35,9 @@
         // it null.
         val listOtherField = if (list.size == 2) list[1] else null
         val options = (listField as FormField.SelectField).options
-        // Stays -1 when no display name equals currentValue. Matching is by display name, not key,
-        // and the last match wins. For example, options "Red" and "Blue" with currentValue "Blue"
-        // give 1.
-        var selectedPosition = -1
+        // One item per option, in the same order, so positions are valid for both lists.
         val itemList = mutableListOf<DropDownMenuItem>()
         options.forEach {
-            if (it.displayName == listField.currentValue) {
-                selectedPosition = itemList.size
-            }
             itemList.add(
                 DropDownMenuItem(
                     0L, dropDownMenuCode = it.key, dropDownMenuName = it.displayName
@@ -50,18 +47,20 @@
         uiView.binding.recyclerView.layoutManager = LinearLayoutManager(container.context)
         val adapter = DropDownListAdapter(
             list = itemList,
-            selectedPosition = selectedPosition,
+            selectedPosition = findSelectedPosition(listField),
             otherValue = listOtherField?.currentValue ?: ""
         )
         uiView.binding.recyclerView.adapter = adapter
         // Codes containing "other" are reported with the "other" list type
         adapter.setPositionListener {
-            val displayName = itemList[it].dropDownMenuCode
+            // The code is the option's key, not its display name. findSelectedPosition has to
+            // recognise it when it comes back as the field's current value.
+            val code = itemList[it].dropDownMenuCode
             // The match is case-sensitive, so a code containing "Other" is reported as
             // SINGLE_LIST.
             val type =
-                if (displayName.contains("other")) QuestionType.SINGLE_LIST_OTHER.value else QuestionType.SINGLE_LIST.value
-            listener.invoke(type, listField.uniqueKey, displayName)
+                if (code.contains("other")) QuestionType.SINGLE_LIST_OTHER.value else QuestionType.SINGLE_LIST.value
+            listener.invoke(type, listField.uniqueKey, code)
         }
         adapter.setOtherValueListener {
             // Without a second field, typed other values are dropped.
@@ -69,6 +68,24 @@
                 listOtherField.type, listOtherField.uniqueKey, it
             )
         }
+    }
+
+    /*
+     * Returns the position of the option that the field's current value stands for, or -1 when
+     * there is none. Display names are tried first and keys only when no name matches, so a value
+     * that is one option's name and another option's key selects the option with that name. In
+     * both passes the last match wins.
+     *
+     * For example, options with keys "red" and "blue" and names "Red" and "Blue" give 1 for the
+     * current value "Blue" as well as for "blue".
+     */
+    private fun findSelectedPosition(field: FormField.SelectField): Int {
+        val currentValue = field.currentValue
+        val positionByName = field.options.indexOfLast { it.displayName == currentValue }
+        if (positionByName != -1) return positionByName
+        // An unanswered field must not select an option whose key happens to be empty.
+        if (currentValue.isNullOrEmpty()) return -1
+        return field.options.indexOfLast { it.key == currentValue }
     }
 
     fun bind(
